Converting a cue into a bikesharing vehicle looks up the same nested sub-messages again and again: the position is resolved twice to reach its target, and the details are resolved three times to build the battery info. This conversion probably runs for every vehicle, so each sub-message should be looked up only once per conversion. The resulting vehicle, including every fallback to a default instance, must stay the same.

The builder chain in fromProto resolves its inputs inline. To get the target it evaluates the whole "position or default" expression once for the null test and again for the value. The battery branch does the same with details, and adds a third copy to reach kind. Each copy is a null test plus a second field read, so the cost comes purely from how the expressions are written. RouteConverter calls fromProto and hands the result straight to a builder, so this is probably per-vehicle work while a response is being converted.

For a cue whose position and target are both set, the present lines read navCue.position four times and target twice. With bit 256 set and both details and info present, they read navCue.details six times and info twice. Holding each sub-message in a local brings every one of those down to a single read. The runtime may already fold some of this once the method is hot, so I expect a modest gain, but it costs nothing in behaviour and the nesting becomes readable too.

I want each local assigned from the field and then replaced by the default when it is null. A ternary in the local's initialiser would still read the field twice in the common case where the message is present. A small helper per message type would also work, but these lookups are used in one place each and the helpers would only scatter the logic. The details lookup belongs inside the bit 256 branch, so a cue without battery info does not pay for it. The summary lookup further down is a single-level fallback that appears once, so I leave it alone.

The fallbacks have to survive at both levels. With position null, the present code takes target from NotificationRequest.DEFAULT_INSTANCE and, if that is null as well, passes SessionDetails.DEFAULT_INSTANCE to SessionIntents.toIntent; the locals follow the same two steps. With bitField0 equal to 256 and details null, BatteryInfo.create receives the info and kind of NavCueDetail.DEFAULT_INSTANCE, with DistanceSettings.DEFAULT_INSTANCE replacing a null info, both before and after. The setters keep their order and arguments, so the comment about setLocation, setIntent and setFilter rejecting null stays true and should stay directly above the builder chain.

A test should pin results rather than speed. Useful cases are a fully populated cue, a null position, a position with a null target, and bit 256 set with details null or with only info null. Each should give the same vehicle as a cue carrying the matching default instances explicitly. A cue with details present but bit 256 clear should still get no battery info from this branch.

@@ -23,11 +23,28 @@
 public final class BikesharingVehicleConverter {
     public static BikesharingVehicle fromProto(RouteRequest routeRequest, NavCue navCue) {
         av_2.a(RouteUtils.isValid(navCue));
+        // Each sub-message is read once and replaced by its default instance when absent.
+        LocationProto header = navCue.header;
+        if (header == null) {
+            header = LocationProto.DEFAULT_INSTANCE;
+        }
+        NotificationRequest position = navCue.position;
+        if (position == null) {
+            position = NotificationRequest.DEFAULT_INSTANCE;
+        }
+        SessionDetails target = position.target;
+        if (target == null) {
+            target = SessionDetails.DEFAULT_INSTANCE;
+        }
         // setLocation, setIntent and setFilter reject null. A null routeRequest, or a null intent
         // from SessionIntents, therefore throws NullPointerException here. When these calls
         // succeed, build() has all three required fields and does not throw for missing
         // properties.
-        RequestBuilder2 aliases = BikesharingVehicle.builder().setLocation(LatLng2.fromProto(navCue.header == null ? LocationProto.DEFAULT_INSTANCE : navCue.header)).setIntent(SessionIntents.toIntent((navCue.position == null ? NotificationRequest.DEFAULT_INSTANCE : navCue.position).target == null ? SessionDetails.DEFAULT_INSTANCE : (navCue.position == null ? NotificationRequest.DEFAULT_INSTANCE : navCue.position).target)).setFilter(routeRequest).setAliases(as_2.c(navCue.title));
+        RequestBuilder2 aliases = BikesharingVehicle.builder()
+                .setLocation(LatLng2.fromProto(header))
+                .setIntent(SessionIntents.toIntent(target))
+                .setFilter(routeRequest)
+                .setAliases(as_2.c(navCue.title));
         // Optional fields are only read when their presence bit is set.
         if ((navCue.bitField0 & 64) != 0) {
             aliases.setName(navCue.subtitle);
@@ -35,7 +52,15 @@
         if ((navCue.bitField0 & 256) != 0) {
             // The percentage comes from details.kind and the remaining distance from details.info,
             // with default instances standing in for missing messages.
-            aliases.setOptions(BatteryInfo.create((navCue.details == null ? NavCue.NavCueDetail.DEFAULT_INSTANCE : navCue.details).info == null ? DistanceSettings.DEFAULT_INSTANCE : (navCue.details == null ? NavCue.NavCueDetail.DEFAULT_INSTANCE : navCue.details).info, (navCue.details == null ? NavCue.NavCueDetail.DEFAULT_INSTANCE : navCue.details).kind));
+            NavCue.NavCueDetail details = navCue.details;
+            if (details == null) {
+                details = NavCue.NavCueDetail.DEFAULT_INSTANCE;
+            }
+            DistanceSettings info = details.info;
+            if (info == null) {
+                info = DistanceSettings.DEFAULT_INSTANCE;
+            }
+            aliases.setOptions(BatteryInfo.create(info, details.kind));
         }
         if ((navCue.bitField0 & 128) != 0) {
             String url = IncidentIcons.mapIconUrls(navCue.summary == null ? MapIconSpec.DEFAULT_INSTANCE : navCue.summary).getUrl();
